The profile edit tests only cover the path where everything goes right. Nobody checks what happens when the user backs out of the picture picker. On the edit info screen the old avatar should survive while the new nickname is still saved. On the background screen nothing should become savable. Nobody checks either that a second avatar upload really replaces the first one on the server and in the stored member. The shared picking helper also skips names it cannot find, so a typo gives a confusing failure much later, or none at all. Cover these cases, and make picking fail clearly on unknown names.

Today the class holds two tests. Each one logs a fresh member in, walks through a screen, picks me.png in the picture selector and checks the saved result in three places. Both tests spell out the whole picker round trip by hand. They tap the opener, read the next started intent, build a PictureSelectorActivity from it, call pick, then feed the picker's result code and intent back to the screen with receiveResult. The edit info test also builds MainActivity, switches to the mine tab and taps the avatar. I want several more tests that go through exactly these steps. Copying those five lines into each of them would bury what each test is about.

The gap is easy to state. The screens react to two outcomes of the picker, a picture chosen or the picker cancelled, and only the first is exercised. On EditInfoActivity, a cancelled avatar pick followed by a save should still send the nickname and leave headImg alone. On ReplaceBgActivity a comment in the existing test already says that 完成 shows only once a picture is picked. The opposite case is never pinned: after a cancel, tv_finish has to stay hidden, the screen must not finish, and the member's backgroundImg must not change. There is also no check that replacing an avatar twice moves both the server member and the stored copy to the second upload. A screen that kept the first URL cached would pass every existing assertion.

First I pull the repeated navigation out into two small private helpers next to findList. One opens the edit info screen the way a user does, returning the EditInfoActivity that next hands back. The other takes a screen, the id of the view that opens the picker and the names to check. It starts the picker, calls pick and returns the picker's result to the screen. Both existing tests switch to them. Their assertions stay as they are, including the tv_finish visibility checks before and after picking on the background screen. The comment about the avatar only reaching the server on tv_right still holds, because pickOn only hands the result back and does not save.

For the cancel cases I do not build the picker at all. Backing out of the picker means the screen receives Activity.RESULT_CANCELED with no data. So the test reads the started intent and calls receiveResult with that code and null. That is what a real back press delivers to onActivityResult, and it avoids depending on how the selector finishes itself when nothing is checked. The nickname test goes through EditSignActivity the same way the first test does. It sets et_sign, taps tv_right and returns the result. Then it saves and waits for isFinishing. I record me.headImg before logging in and compare it afterwards. I do not know what addMember puts there, maybe null, and comparing against the recorded value works for any starting value. The background cancel test records backgroundImg the same way. It also asserts that the screen is not finishing, since no save was possible.

The second-avatar test needs a second file in the gallery. MineScreens.pictureInGallery is already called with a file name in setUp, so calling it once more with "other.png" inside that one test uses it the same way. The setUp comment says "both tests pick the same file", which is no longer true once there are more tests, so I reword it. The test saves me.png and keeps the URL, checking it with assertServed. Then it opens edit info again from a fresh MainActivity, picks other.png and saves. After that, the member's headImg must be served, must differ from the first URL, and must equal getMemberSmallImg in UserInfoStore. For the inequality I import assertNotEquals from JUnit, alongside the other static asserts.

Then there is pick itself. It walks every row and clicks those whose item is in the list of names. The comment says plainly that names matching no item are skipped. It then taps the first child of the list's parent as the done button and asserts RESULT_OK. Take pick(picker, "mee.png") as an example, a typo for me.png. No row matches and nothing is clicked, and 完成 is tapped anyway. The picker then probably finishes with RESULT_OK and an empty selection, so the assertion inside pick passes. The failure only surfaces later in the calling test. There it looks like a server or screen bug: a headImg that never changed, or an assertServed complaint about a null URL. In a cancel-style test it might not surface at all.

I make pick collect the items it clicked. Before tapping 完成 it asserts that every requested name was found. The message lists the missing names. With the new lines, pick(picker, "mee.png") stops with "not in the picker: [mee.png]", and the picker stays open. With pick(picker, "me.png") and me.png present in the gallery, the row is clicked, found holds "me.png", the missing list is empty and everything goes on exactly as today. I keep the rule that a row is clicked whenever its item is among the names. If two rows carry the same name, both are still clicked as before. I compute the missing list by removing everything found from a copy of the names, so a name passed twice does not trip the check either.

This tightens a shared helper, so I have to think about the other users. PublishTest calls pick with "clip.mp4" and CustomerServiceTest passes its own names. The signature stays a public static method taking the picker and varargs names. Those calls compile unchanged. They keep passing as long as the names they ask for are really in the gallery, which is what those tests rely on anyway. A caller that names a missing file today is already testing nothing useful, and the sharper failure is the point. I keep the fully qualified java.util names inside pick, as the existing line already writes java.util.Arrays, so no import changes there.

I also want the new behaviour of pick pinned by a test of its own, or it could quietly go back to skipping. That test logs a member in, opens ReplaceBgActivity and starts the picker from tv_right. It calls pick with only "missing.png", catches the AssertionError and checks that its message names missing.png and that the picker is not finishing. If no error comes, it calls fail. That needs a static import of fail. I ask for only the missing name on purpose. If the picker runs in single-select mode, checking me.png might finish it by itself, and then the isFinishing assertion would be testing the selector instead of pick.

I considered one more option: checking the picked picture's path in the result intent instead of checking names against the list. It would tie the helper to how the selector library packs its results, which the file never touches now. The name check works only with what pick already reads, list.getItemAtPosition. I also considered making assertServed compare the served bytes with the gallery file. But where pictureInGallery writes the file is decided elsewhere. Reading one byte already proves the URL is live, which is what assertServed is for.

The new member phone numbers continue the existing series after 13800000042, so each test has its own member. Every test still starts its own server in setUp and closes it in tearDown, so state cannot leak between tests. The header comment is updated to say that cancelled picks and a repeated avatar upload are covered too. It also now says that pick insists on every name being present, which replaces the old comment's remark that unknown names are skipped.

All in all, none of the existing checks is dropped or loosened. The two old tests keep every assertion and only lose duplicated setup. Four tests are added: cancelled avatar with nickname saved, second avatar replacing the first, cancelled background, and pick rejecting an unknown name. The shared helper fails at the point of the mistake instead of several steps later.

@@ -1,9 +1,11 @@
 /*
  * Checks profile edits that go through the server: nickname and avatar on the edit info screen,
  * and the background on its own screen. setUp starts the server and puts me.png in the gallery, so
- * both tests pick the same file. Each save is checked in three places: on the server's member, in
- * UserInfoStore, and by fetching the uploaded file from its URL. pick is shared with
- * CustomerServiceTest; it drives the picture picker and requires it to finish with RESULT_OK.
+ * every test picks from it; the second-avatar test adds other.png. Each save is checked in three
+ * places: on the server's member, in UserInfoStore, and by fetching the uploaded file from its URL.
+ * Backing out of the picker is covered too: the old avatar or background must stay. pick is shared
+ * with CustomerServiceTest; it drives the picture picker, fails when a name is not in the list, and
+ * requires the picker to finish with RESULT_OK.
  */
 package com.ixvetor.mine;
 
@@ -15,7 +17,9 @@
 import static com.ixvetor.mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,11 +74,8 @@
     public void editNicknameAndAvatarSavesOnServerAndInStore() {
         Member me = addMember(server, "13800000041", "旧名字");
         logIn(server, me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, com.ixvetor.editor.R.id.img_mine);
         // Tapping the avatar on the mine tab opens the edit info screen with the current nickname.
-        tap(main, R.id.mine_avater);
-        EditInfoActivity edit = next(EditInfoActivity.class);
+        EditInfoActivity edit = openEditInfo();
         assertEquals("旧名字", ((TextView) edit.findViewById(R.id.tv_edit_nickname)).getText().toString());
 
         // nickname through the one-field editor
@@ -92,12 +93,8 @@
         assertEquals("新名字", ((TextView) edit.findViewById(R.id.tv_edit_nickname)).getText().toString());
 
         // avatar through the picker
-        tap(edit, R.id.rl_edit_head);
-        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
-        pick(picker, "me.png");
         // The picked avatar is only sent to the server when tv_right saves below.
-        shadowOf(edit).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOn(edit, R.id.rl_edit_head, "me.png");
 
         tap(edit, R.id.tv_right);
         waitFor("saved", edit::isFinishing);
@@ -117,11 +114,7 @@
         // 完成 shows only once a picture is picked
         assertFalse(bg.findViewById(R.id.tv_finish).isShown());
         // tv_right opens the picker here, and tv_finish saves after a picture is chosen.
-        tap(bg, R.id.tv_right);
-        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
-        pick(picker, "me.png");
-        shadowOf(bg).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOn(bg, R.id.tv_right, "me.png");
         assertTrue(bg.findViewById(R.id.tv_finish).isShown());
         tap(bg, R.id.tv_finish);
         waitFor("saved", bg::isFinishing);
@@ -129,6 +122,91 @@
         // member.
         assertServed(me.backgroundImg);
         assertEquals(me.backgroundImg, UserInfoStore.getMemberInfo(RuntimeEnvironment.getApplication()).getMemberBackgroundImg());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatarAndSavesNickname() {
+        Member me = addMember(server, "13800000043", "旧名字");
+        String oldHead = me.headImg;
+        logIn(server, me);
+        EditInfoActivity edit = openEditInfo();
+
+        // Backing out of the picker hands RESULT_CANCELED without data to the edit info screen.
+        tap(edit, R.id.rl_edit_head);
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        tap(edit, R.id.rl_edit_nickname);
+        Intent signIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        EditSignActivity sign = Robolectric.buildActivity(EditSignActivity.class, signIntent).setup().get();
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("新名字");
+        tap(sign, R.id.tv_right);
+        shadowOf(edit).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+
+        tap(edit, R.id.tv_right);
+        waitFor("saved", edit::isFinishing);
+        // The nickname is saved, the avatar is whatever the member had before.
+        assertEquals("新名字", me.petName);
+        assertEquals(oldHead, me.headImg);
+        assertEquals("新名字", UserInfoStore.getNickname(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void secondAvatarReplacesFirstUpload() {
+        MineScreens.pictureInGallery("other.png");
+        Member me = addMember(server, "13800000044", "我");
+        logIn(server, me);
+
+        EditInfoActivity edit = openEditInfo();
+        pickOn(edit, R.id.rl_edit_head, "me.png");
+        tap(edit, R.id.tv_right);
+        waitFor("saved", edit::isFinishing);
+        String first = me.headImg;
+        assertServed(first);
+
+        EditInfoActivity again = openEditInfo();
+        pickOn(again, R.id.rl_edit_head, "other.png");
+        tap(again, R.id.tv_right);
+        waitFor("saved again", again::isFinishing);
+        // The second upload gets its own URL, and both the server and the store move to it.
+        assertServed(me.headImg);
+        assertNotEquals(first, me.headImg);
+        assertEquals(me.headImg, UserInfoStore.getMemberInfo(RuntimeEnvironment.getApplication()).getMemberSmallImg());
+    }
+
+    @Test
+    public void cancelledBackgroundPickOffersNoSave() {
+        Member me = addMember(server, "13800000045", "我");
+        String oldBg = me.backgroundImg;
+        logIn(server, me);
+        ReplaceBgActivity bg = Robolectric.buildActivity(ReplaceBgActivity.class).setup().get();
+        tap(bg, R.id.tv_right);
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(bg).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so 完成 stays hidden, the screen stays open and the server keeps the
+        // old background.
+        assertFalse(bg.findViewById(R.id.tv_finish).isShown());
+        assertFalse(bg.isFinishing());
+        assertEquals(oldBg, me.backgroundImg);
+    }
+
+    @Test
+    public void pickFailsOnNameNotInGallery() {
+        Member me = addMember(server, "13800000046", "我");
+        logIn(server, me);
+        ReplaceBgActivity bg = Robolectric.buildActivity(ReplaceBgActivity.class).setup().get();
+        tap(bg, R.id.tv_right);
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
+        try {
+            pick(picker, "missing.png");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("missing.png"));
+            // The check comes before 完成, so the picker is still open.
+            assertFalse(picker.isFinishing());
+            return;
+        }
+        fail("pick accepted a name the picker does not list");
     }
 
     /** The picture went through the upload: the server stored it and serves it at this URL. */
@@ -147,17 +225,41 @@
     /** Checks the named files in the picking screen and taps "完成". */
     public static void pick(PictureSelectorActivity picker, String... names) {
         ListView list = findList(picker);
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        java.util.Set<Object> found = new java.util.HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A row is clicked when its item equals one of the names; names that match no item are
-            // skipped.
-            if (java.util.Arrays.asList(names).contains(list.getItemAtPosition(i))) {
+            // A row is clicked when its item equals one of the names.
+            Object item = list.getItemAtPosition(i);
+            if (wanted.contains(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found.add(item);
             }
         }
+        // Every name has to be in the list; a missing one fails here, before 完成 is tapped.
+        java.util.List<String> missing = new java.util.ArrayList<>(wanted);
+        missing.removeAll(found);
+        assertTrue("not in the picker: " + missing, missing.isEmpty());
         // The first child of the list's parent is taken as the done button; the picker then
         // finishes with RESULT_OK.
         tap(((android.view.ViewGroup) list.getParent()).getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Opens the edit info screen the way a user does: the mine tab, then the avatar. */
+    private static EditInfoActivity openEditInfo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, com.ixvetor.editor.R.id.img_mine);
+        tap(main, R.id.mine_avater);
+        return next(EditInfoActivity.class);
+    }
+
+    /** Taps opener on screen, picks the names in the picker it starts and hands the result back. */
+    private static void pickOn(Activity screen, int opener, String... names) {
+        tap(screen, opener);
+        Intent pickIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickIntent).setup().get();
+        pick(picker, names);
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static ListView findList(Activity a) {
